The position dialog repeats the same small routines several times. Each of the three buttons is built by its own copy of the same label, colour, listener and command steps. The two header fields are assembled twice in the same way. The hexadecimal control-unit parse is written twice with slightly different calls. Interval selection and "show this control unit" are repeated between the constructor and Clear, the latter through artificial ItemEvents. OK and Cancel duplicate their teardown. I want each of these done in one place, with identical visible behaviour, so future fixes cannot drift apart.

The class does three jobs: it builds its components, lays them out, and reacts to control-unit changes, tile clicks and the three buttons. Across these jobs the same steps appear in several copies, and the copies have already started to differ in small ways.

The clearest case is the button construction at the end of initializeDialogPanel. For Clear, OK and Cancel the method sets lstrCommand to a key and fetches the label and colour from GuidanceManager with that key. It creates a BaseButton, sets the foreground, adds the shared lalBtnListener and sets the action command. That is seven statements repeated three times, with only the key changing. I want a private factory that takes the key and the listener and returns the configured JButton. The statement order inside it stays the same: foreground, then listener, then action command. The three field assignments then become one line each. The shared lstrLabel, lclColor and lstrCommand locals and the final lgmManager at the top of the method are no longer needed there, so I drop them. The explanatory comment about the key doubling as the action command moves into the factory, where it is still true.

buildPanelLayout has the same pattern for the header. The STRING_LBL_CU and STRING_LBL_INTERVAL blocks each look up a label and wrap the combo in a TitleAndFieldListPanel.TitleAndFieldItem. Each creates a TitleAndFieldListPanel and adds the item to it. The second block also resets lstrLabel and ltafItem, which is leftover noise. A helper that takes the label key and the combo removes both copies. I type the field parameter as JComboBox rather than something broader. Both fields are JComboBox today, so the TitleAndFieldItem constructor resolves exactly as it does now, and I need no new import or assumption about that constructor's parameter type. The title lookup still runs first, then the CU label, then the interval label, so the GuidanceManager call order does not change.

The control-unit parse is the most interesting duplicate. doControlUnitChanged checks that the item is neither null nor equal to "", casts it to String, and produces an Integer through Integer.valueOf with radix 16. doLDEVSelectionChanged runs the same check on the combo's selected item and uses Integer.parseInt with radix 16 into an int that defaults to -1. Both throw NumberFormatException for a non-hex string and ClassCastException for a non-String item, so they agree in substance. Still, nothing ties them together. I want one private helper that returns the parsed Integer, or null when there is no usable selection. doControlUnitChanged uses the result directly. doLDEVSelectionChanged maps null to -1 and otherwise takes intValue. For "1A" both paths give 26 today and both still give 26. For a null selection doControlUnitChanged sends a status with a null CU number and the tile path builds an AutoMapCULDEV with -1, both before and after. Plain Integer.valueOf replaces the old wrapping in new Integer, which yields an equal value. Nothing here depends on identity.

The next duplicate is the way callers reach doControlUnitChanged. Only the listener receives a real ItemEvent. The constructor and the Clear branch each build a fake ItemEvent just to carry an item. The Clear branch even passes ItemEvent.SELECTED as the event id and ItemEvent.ITEM_FIRST as the state change, and its comment has to explain that those arguments are ignored. The method only ever calls getItem, so the honest signature takes the item itself. The listener passes iEvent.getItem() after its SELECTED check, which stays as it is. The constructor passes lobjSelectedItem. Clear passes mcmbControlUnit.getSelectedItem(). The comments that described the fake events become false, so I rewrite them to say that the item is passed directly.

Two alternatives are worth ruling out. I could keep the ItemEvent parameter and add a helper that builds the fake event, which would preserve the old signature. But doControlUnitChanged is private, and the only purpose of the event is to smuggle an Object in, so wrapping the wrapper adds nothing. I could also go further and let setSelectedItem's listener do the notification in the constructor instead of the explicit call. That would change how many RetrieveSelectPositionStatus messages observers get at start-up, and this work is not meant to change behaviour. The explicit call therefore stays.

Interval selection is duplicated between the constructor and Clear. Both cast mcmbMappingInterval's model to MappingIntervalSpecificationComboBoxModel, call getItemSizeAt with a size, and select the returned item. The constructor passes mamsSetting.getMappingInterval() and Clear passes 0. A small helper taking the size covers both. The interval combo has no listener, so moving this code cannot trigger any notification that was not there before.

OK and Cancel both run removeDataChangeObservers, removeAll and doCloseDialog in that order. The only difference is that OK sets miCloseStatus to 10 between removeAll and doCloseDialog. I put the three teardown steps into one private method, and OK sets the status just before calling it. The status now changes before the observers are cleared rather than after removeAll. Nothing reads miCloseStatus in that window; getDialogCloseStatus is only meaningful once the dialog has closed. So the value seen after closing is still 10 for OK and 0 for Cancel. The comment explaining that observers are cleared before the components are removed moves into the shared method. The Cancel branch keeps its note that the status stays at 0.

I also want a bounded scope. The Escape path in keyEventFromStable deliberately calls only doCloseDialog without the teardown, and its comment says so. Routing it through the new teardown would change behaviour, so I leave it alone. notifyObservers, the observer list methods, getMappingInterval and putLog are not duplicated and stay as they are. The public surface does not change: the constructor, getDialogCloseStatus, getStartPosition and getMappingInterval keep their signatures. AutoMappingDialogPanel builds the panel with the controller, device and setting and reads those three getters after close, so it is unaffected.

Now the edge cases. The parse helper must return null for both null and "" and must not swallow NumberFormatException, because both original sites let it escape. In doLDEVSelectionChanged the mapped, reserved and isTileEnabled checks still run before any parse, so a click on a mapped tile still never reaches it. In Clear the order stays: reset mamcStartPosition to (-1, -1), select the size-0 interval, then resend the current control unit. The status built inside doControlUnitChanged therefore still carries the cleared start position. ItemEvent stays imported because the listener still uses it.

One worked example follows a Clear press with "0A" selected. Today the start position becomes (-1, -1), the item for size 0 is selected, and a synthetic ItemEvent carrying "0A" goes to doControlUnitChanged. That call parses 10 and queues a RetrieveSelectPositionStatus with the setting's emulation type, 10 and (-1, -1). Afterwards the same three steps happen, except that "0A" is passed directly. The queued status is identical.

A second example is a click on a free tile with LDEV number 5 while "1A" is selected. Before, parseInt gives 26, and a SelectPositionSetRequestStatus goes out with the old position and (26, 5). After, the helper returns 26, intValue gives 26, and the same status is sent synchronously.

A regression test should exercise these paths. It should construct the panel with a setting and check that the combo selections match the setting's CU and interval. Clicking Clear should reset getStartPosition to (-1, -1) and select the size-0 interval item. OK should yield close status 10 and Cancel 0. A recording observer could confirm that both buttons leave it receiving nothing further. The parse helper deserves direct cases for null, "", "1A" giving 26, and a non-hex string throwing NumberFormatException.

The comments need a final pass. Every comment next to moved code either moves with it or is rewritten, and none still mentions ItemEvent arguments that no longer exist. The radix-16 comment on mcmbControlUnit remains accurate, because both doControlUnitChanged and doLDEVSelectionChanged still parse the selection as hexadecimal, now through the shared helper.

@@ -147,27 +147,17 @@
 		Object lobjSelectedItem =
 			((LPRControlUnitComboBoxModel) mcmbControlUnit.getModel())
 				.getItemCUNumberAt(iCUNumber);
-		// doControlUnitChanged is then called directly with an ItemEvent carrying this item, so
-		// observers are asked to show that unit's LDEVs; it reads only the event's item.
+		// doControlUnitChanged is then called directly with this item, so observers are asked to
+		// show that unit's LDEVs.
 		mcmbControlUnit.setSelectedItem(lobjSelectedItem);
 
 		/* 上記の設定に従って、選択された ControlUnit に関するLDEVを表示する。 */
-		SelectPositionDialogPanel.this.doControlUnitChanged(
-			new ItemEvent(mcmbControlUnit,
-						ItemEvent.ITEM_STATE_CHANGED,
-						lobjSelectedItem,
-						ItemEvent.SELECTED));
+		doControlUnitChanged(lobjSelectedItem);
 
 		/* [IN] マッピング間隔を設定する。 */
-		int iReqMappingInterval = mamsSetting.getMappingInterval();
-
 		// Same lookup for the interval: the model item matching the setting's interval size
 		// becomes the selection.
-		Object lobjSetMappingInterval =
-			((MappingIntervalSpecificationComboBoxModel)
-				mcmbMappingInterval.getModel()).getItemSizeAt(
-					iReqMappingInterval);
-		mcmbMappingInterval.setSelectedItem(lobjSetMappingInterval);
+		selectMappingInterval(mamsSetting.getMappingInterval());
 
 	}
 
@@ -178,7 +168,6 @@
 	 */
 	private void initializeDialogPanel()
 	{
-		final GuidanceManager		lgmManager = GuidanceManager.getInstance();
 		// One listener serves all three buttons; each button's action command picks the branch in
 		// doActionCommand.
 		final ActionListener		lalBtnListener = new ActionListener() {
@@ -192,7 +181,7 @@
 		final ItemListener			liCbiListener = new ItemListener() {
 			public void itemStateChanged(ItemEvent iEvent) {
 				if (iEvent.getStateChange() == ItemEvent.SELECTED) {
-					doControlUnitChanged(iEvent);
+					doControlUnitChanged(iEvent.getItem());
 				}
 			}
 		};
@@ -252,37 +241,36 @@
 		addDataChangeObserver(mpnlLDEVMappingPanel);
 
 
-		String		lstrLabel = null;
-		Color		lclColor = null;
-		String		lstrCommand = null;
-
+		mbtnClear = createCommandButton("STRING_BTN_CLEAR", lalBtnListener);
+		mbtnOK = createCommandButton("STRING_BTN_OK", lalBtnListener);
+		mbtnCancel = createCommandButton("STRING_BTN_CANCEL", lalBtnListener);
+
+		return;
+	}
+
+
+
+	/**
+	 *  動作コマンド付きボタンの作成。
+	 *
+	 * @param	aCommand		ガイダンスキー兼動作コマンド。
+	 * @param	aListener		ボタンのアクションリスナ。
+	 * @return	作成したボタン。
+	 */
+	private JButton createCommandButton(String aCommand, ActionListener aListener)
+	{
+		GuidanceManager	lgmManager = GuidanceManager.getInstance();
 		// The same key fetches the label and colour from GuidanceManager and becomes the action
 		// command that doActionCommand compares against.
-		lstrCommand = "STRING_BTN_CLEAR";
-		lstrLabel = lgmManager.getFieldValue(lstrCommand);
-		lclColor = lgmManager.getFieldColor(lstrCommand);
-		mbtnClear = new BaseButton(lstrLabel);
-		mbtnClear.setForeground(lclColor);
-		mbtnClear.addActionListener(lalBtnListener);
-		mbtnClear.setActionCommand(lstrCommand);
-
-		lstrCommand = "STRING_BTN_OK";
-		lstrLabel = lgmManager.getFieldValue(lstrCommand);
-		lclColor = lgmManager.getFieldColor(lstrCommand);
-		mbtnOK = new BaseButton(lstrLabel);
-		mbtnOK.setForeground(lclColor);
-		mbtnOK.addActionListener(lalBtnListener);
-		mbtnOK.setActionCommand(lstrCommand);
-
-		lstrCommand = "STRING_BTN_CANCEL";
-		lstrLabel = lgmManager.getFieldValue(lstrCommand);
-		lclColor = lgmManager.getFieldColor(lstrCommand);
-		mbtnCancel = new BaseButton(lstrLabel);
-		mbtnCancel.setForeground(lclColor);
-		mbtnCancel.addActionListener(lalBtnListener);
-		mbtnCancel.setActionCommand(lstrCommand);
-
-		return;
+		String			lstrLabel = lgmManager.getFieldValue(aCommand);
+		Color			lclColor = lgmManager.getFieldColor(aCommand);
+		JButton			lbtnButton = new BaseButton(lstrLabel);
+
+		lbtnButton.setForeground(lclColor);
+		lbtnButton.addActionListener(aListener);
+		lbtnButton.setActionCommand(aCommand);
+
+		return lbtnButton;
 	}
 
 
@@ -304,28 +292,12 @@
 
 
 		/* Control Unit */
-		String		lstrLabel = "";
-		TitleAndFieldListPanel.TitleAndFieldItem	ltafItem = null;
-		TitleAndFieldListPanel						ltaflControl = null;
-
-		lstrLabel = lgmManager.getFieldValue("STRING_LBL_CU");
-		ltafItem = new TitleAndFieldListPanel.TitleAndFieldItem(
-						lstrLabel,
-						mcmbControlUnit);
-		ltaflControl = new TitleAndFieldListPanel();
-		ltaflControl.addTitleAndField(ltafItem);
+		TitleAndFieldListPanel	ltaflControl =
+			createTitleAndFieldPanel("STRING_LBL_CU", mcmbControlUnit);
 
 		/* Mapping Interval */
-		lstrLabel = "";
-		ltafItem = null;
-		TitleAndFieldListPanel	ltaflMappingInterval = null;
-
-		lstrLabel = lgmManager.getFieldValue("STRING_LBL_INTERVAL");
-		ltafItem = new TitleAndFieldListPanel.TitleAndFieldItem(
-						lstrLabel,
-						mcmbMappingInterval);
-		ltaflMappingInterval = new TitleAndFieldListPanel();
-		ltaflMappingInterval.addTitleAndField(ltafItem);
+		TitleAndFieldListPanel	ltaflMappingInterval =
+			createTitleAndFieldPanel("STRING_LBL_INTERVAL", mcmbMappingInterval);
 
 		/* ヘッダ部 */
 		GridLayout	lgdlHeaderLayout = null;
@@ -481,39 +453,21 @@
 
 				// Clear first resets the start position to (-1, -1), selects the item
 				// getItemSizeAt returns for 0, then resends the current control unit so observers
-				// redraw without a start tile; doControlUnitChanged reads only the event's item,
-				// so the other ItemEvent arguments have no effect.
-				Object objSelect =
-					((MappingIntervalSpecificationComboBoxModel)
-						mcmbMappingInterval.getModel()).getItemSizeAt(0);
-				mcmbMappingInterval.setSelectedItem(objSelect);
-				objSelect = mcmbControlUnit.getSelectedItem();
-				doControlUnitChanged(
-					new ItemEvent(
-						mcmbControlUnit,
-						ItemEvent.SELECTED,
-						objSelect,
-						ItemEvent.ITEM_FIRST));
+				// redraw without a start tile.
+				selectMappingInterval(0);
+				doControlUnitChanged(mcmbControlUnit.getSelectedItem());
 			}
 			else if (aCmd.equals("STRING_BTN_OK")) {
 				/* OK clicked. */
-				SelectPositionDialogPanel.this.removeDataChangeObservers();
-				// Observers are cleared before the components are removed, so no later status
-				// reaches the combo model or mapping panel.
-				removeAll();
-
 				// 10 marks the dialog as confirmed for getDialogCloseStatus.
 				miCloseStatus = 10;
 
-				doCloseDialog();
+				closeDialogPanel();
 			}
 			else if (aCmd.equals("STRING_BTN_CANCEL")) {
 				/* Cancel clicked. */
-				SelectPositionDialogPanel.this.removeDataChangeObservers();
 				// Same teardown as OK, but the close status keeps its value of 0.
-				removeAll();
-
-				doCloseDialog();
+				closeDialogPanel();
 			}
 
 		}
@@ -533,24 +487,13 @@
 	/**
 	 * 振り分け可能LDEV選択の更新。
 	 *
-	 * @param	aEvent		アイテム状態変更イベント。
-	 */
-	private void doControlUnitChanged(ItemEvent aEvent)
+	 * @param	aItem		選択された ControlUnit アイテム。
+	 */
+	private void doControlUnitChanged(Object aItem)
 	{
 		// A null or empty item leaves the CU number null in the status sent below.
-		Object		lobjTarget = aEvent.getItem();
-		Integer		liControlUnitNo = null;
-
 		/* ControlUnit選択状態に応じた内容をCLIへ通知する。 */
-		if ((lobjTarget != null)
-		&&	(! lobjTarget.equals("")))
-		{
-			String	lstrNumber = (String) lobjTarget;
-
-			// The item is parsed as hexadecimal, e.g. "0A" becomes 10; a non-hex string throws
-			// NumberFormatException.
-			liControlUnitNo = new Integer(Integer.valueOf(lstrNumber, 16));
-		}
+		Integer		liControlUnitNo = parseControlUnitNumber(aItem);
 
 		putLog("ControlUnit selection changed. ["
 			+ liControlUnitNo
@@ -604,18 +547,12 @@
 				/* 選択中の ControlUnit を取得する。 */
 				Object		lobjControl =
 					mcmbControlUnit.getSelectedItem();
+				Integer		liControlUnitNo =
+					parseControlUnitNumber(lobjControl);
 				// Stays -1 when no control unit is selected; otherwise the selection is parsed as
 				// hex.
-				int			liCuNumber = -1;
-
-				if ((lobjControl != null)
-				&& (! lobjControl.equals("")))
-				{
-					String		lstrNo = (String) lobjControl;
-
-					liCuNumber
-						= Integer.parseInt(lstrNo, 16);
-				}
+				int			liCuNumber =
+					(liControlUnitNo == null) ? -1 : liControlUnitNo.intValue();
 
 				int			liLdevNumber
 					= lldTile.getLDEVNumber();
@@ -647,6 +584,82 @@
 		}
 
 		return;
+	}
+
+
+
+	/**
+	 * タイトル付き入力フィールドパネルの作成。
+	 *
+	 * @param	aLabelKey		ラベルのガイダンスキー。
+	 * @param	aField			入力フィールド。
+	 * @return	作成したパネル。
+	 */
+	private TitleAndFieldListPanel createTitleAndFieldPanel(
+		String		aLabelKey,
+		JComboBox	aField)
+	{
+		GuidanceManager	lgmManager = GuidanceManager.getInstance();
+		String			lstrLabel = lgmManager.getFieldValue(aLabelKey);
+		TitleAndFieldListPanel.TitleAndFieldItem	ltafItem =
+			new TitleAndFieldListPanel.TitleAndFieldItem(
+						lstrLabel,
+						aField);
+		TitleAndFieldListPanel	ltaflPanel = new TitleAndFieldListPanel();
+
+		ltaflPanel.addTitleAndField(ltafItem);
+
+		return ltaflPanel;
+	}
+
+	/**
+	 * 指定サイズに対応するマッピング間隔を選択する。
+	 *
+	 * @param	aInterval		マッピング間隔。
+	 */
+	private void selectMappingInterval(int aInterval)
+	{
+		Object	lobjInterval =
+			((MappingIntervalSpecificationComboBoxModel)
+				mcmbMappingInterval.getModel()).getItemSizeAt(aInterval);
+
+		mcmbMappingInterval.setSelectedItem(lobjInterval);
+	}
+
+	/**
+	 * 通知先と部品を解放してダイアログを閉じる。
+	 */
+	private void closeDialogPanel()
+	{
+		removeDataChangeObservers();
+		// Observers are cleared before the components are removed, so no later status
+		// reaches the combo model or mapping panel.
+		removeAll();
+
+		doCloseDialog();
+	}
+
+	/**
+	 * ControlUnit アイテムを16進数として解析する。
+	 *
+	 * @param	aItem		ControlUnit アイテム。
+	 * @return	ControlUnit 番号。未選択時は null。
+	 */
+	private Integer parseControlUnitNumber(Object aItem)
+	{
+		Integer		liNumber = null;
+
+		if ((aItem != null)
+		&&	(! aItem.equals("")))
+		{
+			String	lstrNumber = (String) aItem;
+
+			// The item is parsed as hexadecimal, e.g. "0A" becomes 10; a non-hex string throws
+			// NumberFormatException.
+			liNumber = Integer.valueOf(lstrNumber, 16);
+		}
+
+		return liNumber;
 	}
 
 
